Video rows show play, like and comment counts digit for digit, however large they are. A popular video reads "12345678次播放", which is hard to take in at a glance and uses up space in a narrow row. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts should look exactly as they do now, and so should a play count that is missing or is not a whole number. This applies to every list of these video rows.

Each row carries three counts, and all three are printed raw. The play label is the text of `readingNumber` with "次播放" glued on, while the like and comment labels are `Utils.getInt` results turned into strings. Nothing between the map and the label considers how big the number is, so a video with 12345678 plays gets an eight-digit label. A reader has to count digits to tell that from a tenth of it.

Chinese readers group large numbers by 万 and 亿, so those are the natural units, and the row text is already Chinese. I want the switch at 10000 and again at 100000000. Below the first threshold the exact number is short enough to read directly, so it stays untouched. Those two values deserve names, because each one serves both as a threshold and as a divisor.

The three labels start from different types. The play count arrives as text, the other two come from `Utils.getInt`. I could read `readingNumber` through `Utils.getInt` as well and format plain numbers everywhere, but that risks changing what a row shows when the field is absent or odd; what that helper returns in such cases would have to be checked first. Working on text avoids the question. The like and comment labels already build a string with `""+`, so they can hand that same string to a shared helper, and the play label hands over what `getText` gives it.

The helper therefore has to parse, and parsing can fail. An empty string, or something like "12345.0", makes `Long.parseLong` throw `NumberFormatException`, and in that case the original text goes back unchanged. An empty `readingNumber` gives the bare label "次播放" under the present lines and still does afterwards. That is not a pretty label, but changing it is a separate decision. Even a null would pass through the same way, since `parseLong` throws the same exception for it.

For numbers below 10000 I also return the incoming text rather than a re-printed number. That guarantees the small case is identical character for character: "9999" stays "9999", and "0" stays "0". Negative values, if any ever turn up, also fall under that comparison and come through as they are.

The decimal needs a choice between rounding and cutting off. Rounding 19999 would give "2万", claiming more plays than there are, and rounding 99999999 would give "10000万", which is an awkward label just below the 亿 threshold. Cutting off avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal separator, so no formatter class is needed. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Taking one row through both versions: with `readingNumber` "12345", `collectionNumber` 230000000 and `commentNumber` 87, the present lines show "12345次播放", "230000000" and "87". With the new lines the whole part of the first is 12345 / 10000 = 1 and the remainder 2345 divided by 1000 gives 2, so the label is "1.2万次播放". The likes use the larger unit: 2 whole, remainder 30000000 over 10000000 gives 3, hence "2.3亿". The comment count stays "87".

I considered making this optional through the constructor, but a row that abbreviates in one list and not in another would only confuse. The favourites screen builds this adapter with `true` and the general video list builds it with `false`; both constructor calls stay as they are, and both screens get the short labels. The flag governs row clicks, which have nothing to do with how a number reads, so I leave it out of this entirely.

Only the displayed strings change. The helper takes a string and returns a string, and the map is never written to, so anything else that reads the items still finds the full numbers. The helpers can be private and static because they need no adapter state. The comment at the top of the class describes what a row shows, so it should mention the shortened counts too.

Tests should pin the boundaries, since that is where such code goes wrong: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". An empty string and a non-numeric text should come back as given. Because the helpers are private, these checks probably go through a bound row and its three labels, which also confirms that "次播放" still follows the play count and that likes and comments are shortened in the same way.

@@ -2,7 +2,8 @@
  * Binds video entries to rows. When an item has a nested video map, fields are read from it, so
  * plain videos and wrapper items share one adapter. A row tap opens the player unless the list
  * shows your own videos, and the share icon sends the video through WeChat. In edit mode sharing
- * is disabled and a checkbox shows each item's selection.
+ * is disabled and a checkbox shows each item's selection. Play, like and comment counts of ten
+ * thousand or more are shown shortened, in 万 or 亿.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -31,6 +32,16 @@
      */
     boolean isFromMy;//是不是来自我的视频
 
+    /**
+     * Counts below this value are shown digit for digit, larger ones in units of it.
+     */
+    private static final long COUNT_WAN = 10000L;//一万
+
+    /**
+     * From this value on, counts are shown in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;//一亿
+
     public AdNewsVideoList(Object o, boolean fromMy) {
         super(o, R.layout.item_news_video_list);
         isFromMy = fromMy;
@@ -54,15 +65,15 @@
             map = (Map) map.get("video");
         }
 
-        setText(tvCount,getText(map,"readingNumber")+"次播放");
+        setText(tvCount,toShortCount(getText(map,"readingNumber"))+"次播放");
         setText(holder, R.id.item_title,getText(map,"title"));
 
         String resource = getText(map, "resource").trim();
 
         // A resource that is blank after trimming falls back to a fixed source name.
         setText(holder, R.id.item_name, TextUtils.isEmpty(resource) ? "校源汇" : resource);//来源
-        setText(tvLike,""+Utils.getInt(map, "collectionNumber"));//收藏数量
-        setText(holder,R.id.tvComment,""+Utils.getInt(map,"commentNumber"));//评论数量
+        setText(tvLike,toShortCount(""+Utils.getInt(map, "collectionNumber")));//收藏数量
+        setText(holder,R.id.tvComment,toShortCount(""+Utils.getInt(map,"commentNumber")));//评论数量
         displayImage(holder,R.id.item_pic,getText(map,"imgAddress"));
 
         if(!isFromMy){
@@ -80,6 +91,37 @@
         choose.setChecked(isSelected);
         choose.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shortens a count for display: "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     * Small counts, and text that is not a whole number, come back exactly as given.
+     */
+    private static String toShortCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if(count < COUNT_WAN){
+            return text;
+        }
+        if(count < COUNT_YI){
+            return toUnitCount(count, COUNT_WAN, "万");
+        }
+        return toUnitCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String toUnitCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Cut off, not rounded, so the label never claims more than the real count.
+        long tenth = count % unit / (unit / 10);
+        return (tenth == 0 ? "" + whole : whole + "." + tenth) + unitName;
     }
 
     @Override
